When the server link that is playing fails, because it is down, unreachable or the connection drops halfway, the listen screen just stops. Nothing tells the user, and the second server, which is already known for the recording, is never tried. The user has to notice the silence and flip the server switch by hand. The screen should fall back to the other server by itself when playback fails, at the same position and with the server buttons showing which one is playing. It must not bounce back and forth forever when both links are broken.

Today a recording plays from one of two links held in SelectedQuote, index 1 for the first server and 2 for the second. playMedia releases any previous player, builds a new SimpleExoPlayer, attaches it to the view, prepares it with an ExtractorMediaSource and starts it. The media source gets null for both handler and listener, and no listener is ever added to the player. Nothing in the activity learns that a stream failed. Any try/catch in playMedia only covers exceptions thrown while building the player. Network and decoding failures arrive later, asynchronously, as player errors, and nobody receives them.

The only way to reach the second link is the radio group. Its listener pauses the player, reads getCurrentPosition into ExoLoadedPosition, calls playMedia with the other link and seeks the new player to that position. So the mechanism for a switch that keeps the position already exists. It is just tied to a user tap.

I want the player's own error callback to reuse that mechanism. The library already has the hook. Player.DefaultEventListener can be subclassed, with onPlayerError overridden for failures and onPlayerStateChanged overridden to learn when a stream is actually ready. I keep one instance in a field and add it in playMedia right after the view is pointed at the new player. Every player the screen builds, whether at start-up, after a tap or after an automatic switch, then reports to the same place. Earlier players are released when they are replaced, so there is nothing to remove.

The body of the radio listener today is two nearly identical branches that differ only in the index. I move that body into a single method, PlayFromServer, that takes the server number, pauses, saves the position, records the server in a new CurrentServer field, plays SelectedQuote at that index and seeks. The radio listener keeps its "contains 1" rule and simply calls it with 1 or 2, so a manual switch behaves exactly as before. The fallback path calls the same method with the other number. The explanatory comment with the 65000 ms example moves into the new method. Its old placement claimed that the first branch built a player for SelectedQuote[2], which was wrong.

The obvious shortcut is to call radioServerGroup.check on the other button and let the existing listener do the work. I don't do that. RadioGroup.check toggles the old and the new button and then sets the checked id, so the change listener runs once for one call. Each run would pause, release and rebuild a player. Instead the fallback switches directly through PlayFromServer and then moves the buttons with check while a new UpdatingServerButtons flag is set. The listener returns early while that flag is true. All of this is synchronous on the main thread, so the flag cannot leak into a real tap.

Without a limit, two broken links would ping-pong: server 1 fails, the screen moves to 2, 2 fails, it moves to 1, and so on. An AutoSwitchTried flag stops this. The first failure sets it and switches. A second failure while it is still set only logs that no other server is left. The flag clears when any player reaches Player.STATE_READY, so a stream that started fine and drops much later can still fall back once. That READY state is reported once the stream has buffered enough, whether or not playWhenReady is set, which is what I want here.

Here is an example. The title matches, playback is on server 1 at 65000 ms, and the connection to that host drops. Today the player goes idle with an error, the audio stops and the radio buttons still show server 1. With the change, onPlayerError logs the error with server 1 and calls the fallback. Because AutoSwitchTried is false it becomes true, and PlayFromServer(2) reads 65000 from the failed player. It builds a player for SelectedQuote[2], seeks it to 65000, and the second radio button becomes checked without triggering a second rebuild. Once that player buffers, the state turns ready and the flag clears.

A second example is a title that matches no list entry, so SelectedQuote keeps its defaults and the links are not valid addresses. Today the first player fails silently. With the change it fails, the screen tries the second default, which fails too. Because AutoSwitchTried is still set, it stops there with a log line and no loop. The outcome for the user is the same silence as today, only after one extra attempt.

Some things need care. Releasing the failed player from inside its own error callback is the normal way to recover in this library. The listener set is iterated safely, so PlayFromServer can run from onPlayerError. A released player's position is read before release, as today. The radio group field is assigned in onCreate before any error can be delivered, because errors are posted back to the main looper, so the fallback can use it without a null check. The listener still picks the server by button text. The first button's text probably contains "1" and the second's does not, and that has to stay true for manual taps and for the button the fallback checks to agree. If a user manually picks a broken server after both have already failed, no further automatic switch happens until something plays. That seems right.

Indexing is unchanged. SelectedQuote[server] is only ever 1 or 2, the same indices the two branches used. An entry split into fewer than three parts behaves as it does today on a switch to the second server. onResume, onBackPressed, the bookmark and onDestroy keep working on exoPlayer, which still always holds the latest player. The class comment gains a sentence about the automatic fallback. No stored keys, intent extras or public names change, so ListActivity and MainActivity start the screen exactly as before.

I considered showing a toast on fallback. The existing messages come from string resources, and this change stays within the activity, so I only log, using the same "ListenActivity" tag as the existing player log. The visible radio button change already tells the user which server is playing.

A test should pin down the following. A player error on server 1 leads to one new player for SelectedQuote[2] seeked to the old position, with the second radio button checked. The radio listener does not rebuild a second time during that check. A second error before any ready state does not switch again. A ready state followed by a later error switches once more. A manual tap still switches servers and keeps the position.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio recording picked on the list screen, streaming it from one of two server links,
- * and lets the user switch servers, bookmark the position and see the chosen colour theme.
+ * and lets the user switch servers, bookmark the position and see the chosen colour theme. When
+ * playback fails, the screen moves once to the other server at the same position.
  * onCreate reads the title, a starting position and the sound list from the intent and TinyDB. It
  * then finds the links for that title and builds the player with the first link. The exoPlayer
  * field always holds the current player: playMedia replaces it on every server switch, and the
@@ -26,7 +27,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalnetec.kuranifisnikshqipmelexim.config.TinyDB;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -75,6 +78,38 @@
      * this screen.
      */
     ArrayList<String> alListOfSounds = new ArrayList<>();
+    /**
+     * Server whose link the current player streams: 1 for SelectedQuote[1], 2 for SelectedQuote[2].
+     */
+    int CurrentServer = 1;
+    /**
+     * Set once a playback failure has moved to the other server, so that two failing links do not
+     * keep switching back and forth. It is cleared as soon as a player becomes ready.
+     */
+    boolean AutoSwitchTried = false;
+    /**
+     * True while the server buttons are moved by code, so their listener does not build another
+     * player for a switch that has already happened.
+     */
+    boolean UpdatingServerButtons = false;
+    /**
+     * Attached to every player that playMedia builds. A failed stream moves to the other server
+     * once; a successful start allows the next failure to do the same.
+     */
+    Player.EventListener serverFallbackListener = new Player.DefaultEventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if(playbackState == Player.STATE_READY){
+                AutoSwitchTried = false;
+            }
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.e("ListenActivity","playback error on server "+CurrentServer+": "+error.toString());
+            SwitchToOtherServer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +179,8 @@
             // The view is pointed at the new player before prepare, so its controls drive the
             // instance just created.
             exoPlayerView.setPlayer(exoPlayer);
+            // Failures of this player are reported so the other server can be tried.
+            exoPlayer.addListener(serverFallbackListener);
             exoPlayer.prepare(audioSrc);
             exoPlayer.setPlayWhenReady(true);
         }catch (Exception e){
@@ -169,26 +206,46 @@
         radioServerGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(UpdatingServerButtons){
+                    return;
+                }
                 int selectedId = radioServerGroup.getCheckedRadioButtonId();
                 radioServerButton = findViewById(selectedId);
                 // Any button whose text contains "1" selects the first server; every other button
                 // selects the second.
                 if(radioServerButton.getText().toString().contains("1")){
-                    pausePlayer();
-                    // The position is read from the old player before playMedia replaces it, then
-                    // applied to the new one. For example, at 65000 ms on server 1, switching
-                    // builds a player for SelectedQuote[2] and seeks it to 65000.
-                    ExoLoadedPosition = exoPlayer.getCurrentPosition();
-                    playMedia(SelectedQuote[1]);
-                    exoPlayer.seekTo(ExoLoadedPosition);
+                    PlayFromServer(1);
                 }else{
-                    pausePlayer();
-                    ExoLoadedPosition = exoPlayer.getCurrentPosition();
-                    playMedia(SelectedQuote[2]);
-                    exoPlayer.seekTo(ExoLoadedPosition);
+                    PlayFromServer(2);
                 }
             }
         });
+    }
+    //Replace the player with one for the given server, keeping the current position
+    private void PlayFromServer(int server) {
+        pausePlayer();
+        // The position is read from the old player before playMedia replaces it, then applied to
+        // the new one. For example, at 65000 ms on server 1, switching to server 2 builds a player
+        // for SelectedQuote[2] and seeks it to 65000.
+        ExoLoadedPosition = exoPlayer.getCurrentPosition();
+        CurrentServer = server;
+        playMedia(SelectedQuote[server]);
+        exoPlayer.seekTo(ExoLoadedPosition);
+    }
+    //Move to the other server once when the current one fails to play
+    private void SwitchToOtherServer() {
+        if(AutoSwitchTried){
+            Log.e("ListenActivity","no other server left to try for "+QuoteTitle);
+            return;
+        }
+        AutoSwitchTried = true;
+        int otherServer = CurrentServer == 1 ? 2 : 1;
+        PlayFromServer(otherServer);
+        // The buttons follow the new server without running their listener, which would otherwise
+        // build yet another player.
+        UpdatingServerButtons = true;
+        radioServerGroup.check(otherServer == 1 ? R.id.radioServer1 : R.id.radioServer2);
+        UpdatingServerButtons = false;
     }
     //Full screen without title bar
     private void FullScreen() {
